Changing a closed receipt's payment to a pay card reports almost every failure the same way. A missing or prepaid card, a processor failure, an unreadable body and a failed payment change all come back as one general "cannot execute payment" 400 that wraps whatever message the inner step had. Clients cannot tell a refused card from a broken request. A body with no card data still goes through to the card processor. Each stage should report its own failure, and an unusable body should be refused before any card work starts.

Today actualProcessRequest runs three different stages inside one try block. It parses the JSON body into a CardDataDTO, runs the pay card processor through prepareNaplataDataholders, and then builds the arguments and executes PROMJENA_SREDSTVA_NAPLATE. A single catch(Exception e) sits around all of that and always throws RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e, new Object[]{e.getMessage()}). The comment above the block says so openly: even a RequestProcessingException thrown inside is rewrapped.

That undoes the work of the helpers. prepareNaplataDataholders deliberately throws 400 with "error.paycardNaplata" when the card is null or prepaid, and its javadoc promises exactly that response. processCardData turns any failure of finish() into a 400 carrying the processor's own message. Neither response ever reaches the client. Each one shows up only as the argument of the general payment error, and that argument is just getMessage() of the inner exception. It may not be meant for a user, and it is certainly not the distinct response the helper chose.

The body handling is weak too. The code calls gson.fromJson(requestBodyContent, JsonObject.class) and hands the result straight to parseCardData. An empty body probably gives null here, and parseCardData probably fails on it with some NullPointerException. That comes back as the general error with an empty or meaningless argument. A body like {} likely produces a DTO with neither track2 nor a guest code. processCardData then configures the processor with a null card number and calls finish() anyway. So the card side is exercised for a request that could never succeed.

I want each stage to own its failure. The body is read and checked first, outside any broad catch. A body that is missing or blank, that is not a JSON object, or that carries neither track2 nor a guest code is refused with the existing "error.paycardNaplata" key. That key is already the handler's answer for "no usable pay card here". A body that is not valid JSON at all keeps the general payment error with the parser's message, as today. So the text a client sees for malformed JSON does not change. Only the cases where the JSON parses but says nothing about a card get the card-specific answer. parseCardData stays the inherited parser. I only guard what goes into it and what comes out of it, and any exception it throws is still wrapped the way it is today.

The card stage gets its own small wrapper around prepareNaplataDataholders. A RequestProcessingException from there is rethrown untouched. That covers the prepaid or missing card rejection and the processor failure from processCardData. Any other exception keeps the general wrapping, including the checked PaycardNaplataCancelException that decodeVrstaNaplate can throw. The total reset after finish() moves into this wrapper, together with its comment. It still runs on every accepted holder before the function sees it.

I can catch RequestProcessingException on its own safely. processCardData throws it without declaring it, so it must be unchecked. A catch clause for it compiles no matter what the try body declares. Ordering it before catch(Exception e) is the usual rethrow-then-wrap pattern.

The execution stage keeps today's behaviour exactly. The list with the single holder, the builder and executeFunkcija stay together, and every exception there is wrapped into the general payment error with its message. This is where that message actually means "could not change the payment", so the wrapping belongs here. I deliberately do not let RequestProcessingExceptions from executeFunkcija pass through. They were wrapped before, and nothing about this task asks to change how the remote function reports.

The final part moves into its own method without a change in meaning. It switches to closed-receipts mode, reads the last receipt, throws "error.remote.nijeMogucePronaciRcNakonIzvrsavanja" when there is none, and otherwise builds the JSON from the selected printer and the QR setting. The remoteKonobar call chains stay as they were, so nothing about which controller is asked changes. Pulling it out makes actualProcessRequest read as the sequence of stages, which is the point of the rework.

I considered a smaller alternative: keeping the single try block and adding a catch(RequestProcessingException e) { throw e; } in front of the generic catch. That alone would let the card rejections through, but it would also let through anything executeFunkcija raises as RequestProcessingException. That changes the execution stage's responses, which I do not want. It would also do nothing for the empty-body case reaching the processor. Separating the stages lets each catch be exactly as wide as its stage needs.

Two examples show the difference. First, a POST with body {} for a closed receipt, where parseCardData presumably gives a DTO with null track2 and null guest code. Today the processor is configured with a null card number and finish() runs. Whatever it throws comes back as the general payment error with that message as argument. With the new lines, readCardData sees both values blank and answers 400 "error.paycardNaplata" before the processor bean is even fetched. Second, a valid body for a prepaid card. Today prepareNaplataDataholders throws 400 "error.paycardNaplata", and the outer catch turns it into "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom" with that exception's message as argument. With the new lines the client receives the 400 "error.paycardNaplata" itself.

Some edge cases need care. The blank check takes an Object and uses toString().trim(), because I do not rely on the exact type of the guest code. A whitespace-only track2 counts as missing. A body that parses to a JSON array or a bare number is refused as "not a card". Previously Gson would have failed converting it to JsonObject and produced the general error. I parse into JsonElement first so I can tell these apart from truly malformed JSON, which still raises JsonSyntaxException. That needs imports for JsonElement and JsonSyntaxException. JsonObject stays in use for the object handed to parseCardData.

Order matters too. The PMS check, the receipt lookup, the price list lookup and the open-order or storno rejection all still happen before the body is read, exactly as now. So a request for an open order with an empty body still gets "message.remote.nijeOdabranNitiJedanRacun" first. The class header comment and the now-false comment above the old try block have to be rewritten to describe the staged errors. The javadoc on prepareNaplataDataholders gains the note that its rejection now reaches the client unchanged.

Callers will notice a few things. An empty or card-less body now gets "error.paycardNaplata" instead of the general error. A prepaid or unrecognised card gets "error.paycardNaplata" directly. A processor failure gets the processor's own 400 message instead of being wrapped. A malformed body, a payment type failure and any failure while executing the payment change keep today's general error with the original message. Successful requests and the final response are unchanged.

A test should pin down each of these. An empty body and {} must both give "error.paycardNaplata" without the payCardNaplataProcessor bean being requested. Invalid JSON must still give the general key with the parser message. A prepaid card from a mocked processor must give "error.paycardNaplata". A processor whose finish() throws must surface its message directly. An executeFunkcija that throws must still produce the general wrapped error. A successful run must return 200 with the last receipt's JSON.

@@ -1,16 +1,20 @@
 /*
  * Handles a four-segment POST request that moves an already closed receipt's payment onto a pay
  * card. The handler rejects the request when any PMS is active, loads the receipt and its price
- * list, and parses card data from the JSON body. It then runs a payCardNaplataProcessor bean taken
- * from the Spring context to produce payment data. Only a non-prepaid card is accepted; its
- * payment is wrapped in a NaplataDataHolder and passed to the PROMJENA_SREDSTVA_NAPLATE remote
- * function. Afterwards the controller switches to closed-receipts mode and the last receipt is
+ * list, and reads card data from the JSON body; a body without usable card data is refused before
+ * the card is touched. It then runs a payCardNaplataProcessor bean taken from the Spring context
+ * to produce payment data. Only a non-prepaid card is accepted, and a refused card keeps its own
+ * 400 response; its payment is wrapped in a NaplataDataHolder and passed to the
+ * PROMJENA_SREDSTVA_NAPLATE remote function, whose failures are reported with the general payment
+ * error. Afterwards the controller switches to closed-receipts mode and the last receipt is
  * returned as JSON, so the postpaid service and application context must be injected before
  * requests arrive.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import hr.taltalix.common.ParserProvider;
 import hr.taltalix.paycardplugin.model.PayCardNaplataProcessor;
@@ -93,50 +97,73 @@
         RacuniController racuniController = remoteKonobar.getRemoteRacuniController().getRacuniController();
         KasaController kasaController = racuniController.getKasaController();
 
-        // Any failure from parsing, card processing or function execution, including
-        // RequestProcessingException thrown inside, is rewrapped here as a 400 that carries the
-        // original message as argument.
-        try {
-            JsonObject jsonObject = gson.fromJson(requestBodyContent, JsonObject.class);
-            CardDataDTO cardDataDTO = parseCardData(jsonObject);
-
+        // Each stage reports its own failure: an unusable body is refused before the card is
+        // touched, a refused card or failed processor keeps its own 400 response, and a failure
+        // while changing the payment is reported with the general payment error and the original
+        // message.
+        CardDataDTO cardDataDTO = readCardData(requestBodyContent);
+        NaplataDataHolder naplataDataHolder = processPayCardPayment(cardDataDTO, racuniController, kasaController, narudzba, remoteKonobar);
+        executePaymentChange(remoteKonobar, naplataDataHolder, narudzba, cjenik, racunPrinter);
+
+        return createLastRacunResponse(remoteKonobar, racunPrinter);
+    }
+
+    /**
+     * Reads card data from the request body. A body that is missing or blank, is not a JSON object
+     * or carries neither track2 nor a guest code is refused with 400 error.paycardNaplata. A body
+     * that is not valid JSON, or that the card data parser fails on, ends with the general payment
+     * error carrying the original message as argument.
+     */
+    private CardDataDTO readCardData(String requestBodyContent) throws RequestProcessingException {
+        if (isBlank(requestBodyContent)) {
+            throw new RequestProcessingException(400, BUNDLE, "error.paycardNaplata");
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.fromJson(requestBodyContent, JsonElement.class);
+        } catch(JsonSyntaxException e) {
+            throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e,  new Object[]{e.getMessage()});
+        }
+        if (Objects.isNull(jsonElement) || !jsonElement.isJsonObject()) {
+            throw new RequestProcessingException(400, BUNDLE, "error.paycardNaplata");
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        CardDataDTO cardDataDTO;
+        try {
+            cardDataDTO = parseCardData(jsonObject);
+        } catch(Exception e) {
+            throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e,  new Object[]{e.getMessage()});
+        }
+        if (Objects.isNull(cardDataDTO) || (isBlank(cardDataDTO.getTrack2()) && isBlank(cardDataDTO.getGuestCode()))) {
+            throw new RequestProcessingException(400, BUNDLE, "error.paycardNaplata");
+        }
+        return cardDataDTO;
+    }
+
+    /**
+     * Runs the card stage. A RequestProcessingException from it (a refused card or a failed
+     * processor) reaches the client unchanged; any other failure, including a failure to resolve
+     * the payment type, becomes the general payment error with the original message as argument.
+     */
+    private NaplataDataHolder processPayCardPayment(CardDataDTO cardDataDTO, RacuniController racuniController, KasaController kasaController, Racun narudzba, RemoteKonobar remoteKonobar) throws RequestProcessingException {
+        try {
             NaplataDataHolder naplataDataHolder = prepareNaplataDataholders(cardDataDTO, racuniController, kasaController, narudzba, remoteKonobar);
             // Sets the total again after the processor has run, so the holder carries the receipt
             // total whatever finish() left in it.
             naplataDataHolder.getNaplataRacuna().setTotal(narudzba.getTotal());
-            // The function takes a list of holders; this change always passes exactly one.
-            List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
-            naplataDataHolderList.add(naplataDataHolder);
-            PromjenaSredstvaNaplateFunkcijaArguments functionArguments = PromjenaSredstvaNaplateFunkcijaArgumentsBuilder.getInstance().withNaplataDataHolderList(naplataDataHolderList)
-                    .withNarudzba(narudzba)
-                    .withCjenik(cjenik)
-                    .withRacunPrinter(racunPrinter)
-                    .createArguments();
-
-
-            remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.PROMJENA_SREDSTVA_NAPLATE, functionArguments);
-
+            return naplataDataHolder;
+        } catch(RequestProcessingException e) {
+            throw e;
         } catch(Exception e) {
             throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e,  new Object[]{e.getMessage()});
         }
-
-        // The last receipt is read only after this mode switch; if none is found, the request
-        // fails with a not-found-after-execution error.
-        remoteKonobar.getRemoteRacuniController().getRacuniController().setZatvoreniRacuniMode();
-        Racun noviRacun = remoteKonobar.getRemoteRacuniController().getRacuniController().getLastRacun();
-        if (null == noviRacun) {
-            throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMogucePronaciRcNakonIzvrsavanja");
-        } else {
-            // The response is built from the selected printer and from whether the register's
-            // settings call for a QR code.
-            JSONObject racunObj = createRacunResponseJSON(racunPrinter, hasQrCode(remoteKonobar.getKasaController().getKasa()));
-            return new DefaultRequestResponse(200, racunObj.toString());
-        }
     }
 
     /**
      * Runs the card processor and accepts only a non-null, non-prepaid card; a missing or prepaid
-     * card ends with 400 error.paycardNaplata. For an accepted card, the device id is added as a
+     * card ends with 400 error.paycardNaplata, which reaches the client unchanged. For an accepted
+     * card, the device id is added as a
      * payment detail before the payment type is resolved.
      */
     private NaplataDataHolder prepareNaplataDataholders(CardDataDTO cardDataDTO, RacuniController racuniController, KasaController kasaController, Racun narudzba, RemoteKonobar remoteKonobar) throws PaycardNaplataCancelException {
@@ -164,6 +191,28 @@
     }
 
     /**
+     * Executes PROMJENA_SREDSTVA_NAPLATE for the prepared holder. Any failure while building the
+     * arguments or executing the function, including a RequestProcessingException, is rewrapped as
+     * a 400 that carries the original message as argument.
+     */
+    private void executePaymentChange(RemoteKonobar remoteKonobar, NaplataDataHolder naplataDataHolder, Racun narudzba, Cjenik cjenik, RacunPrinter racunPrinter) throws RequestProcessingException {
+        // The function takes a list of holders; this change always passes exactly one.
+        List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
+        naplataDataHolderList.add(naplataDataHolder);
+        try {
+            PromjenaSredstvaNaplateFunkcijaArguments functionArguments = PromjenaSredstvaNaplateFunkcijaArgumentsBuilder.getInstance().withNaplataDataHolderList(naplataDataHolderList)
+                    .withNarudzba(narudzba)
+                    .withCjenik(cjenik)
+                    .withRacunPrinter(racunPrinter)
+                    .createArguments();
+
+            remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.PROMJENA_SREDSTVA_NAPLATE, functionArguments);
+        } catch(Exception e) {
+            throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e,  new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
      * Configures the processor with track2 as the card number, the guest code, the register, the
      * receipt total, an empty PIN provider, a new NaplataRacuna holding the total and guest count,
      * and the receipt itself. finish() performs the card work, and any exception from it becomes a
@@ -200,6 +249,30 @@
         };
     }
 
+    /**
+     * Switches to closed-receipts mode and returns the last receipt as JSON. The last receipt is
+     * read only after this mode switch; if none is found, the request fails with a
+     * not-found-after-execution error.
+     */
+    private RequestResponse createLastRacunResponse(RemoteKonobar remoteKonobar, RacunPrinter racunPrinter) throws RequestProcessingException {
+        remoteKonobar.getRemoteRacuniController().getRacuniController().setZatvoreniRacuniMode();
+        Racun noviRacun = remoteKonobar.getRemoteRacuniController().getRacuniController().getLastRacun();
+        if (null == noviRacun) {
+            throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMogucePronaciRcNakonIzvrsavanja");
+        }
+        // The response is built from the selected printer and from whether the register's
+        // settings call for a QR code.
+        JSONObject racunObj = createRacunResponseJSON(racunPrinter, hasQrCode(remoteKonobar.getKasaController().getKasa()));
+        return new DefaultRequestResponse(200, racunObj.toString());
+    }
+
+
+    /**
+     * Treats null and values whose text is empty or only whitespace as missing card data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     public void setPosTPrinterProvider(PosTPrinterProvider posTPrinterProvider) {
         this.posTPrinterProvider = posTPrinterProvider;
